A photo uploaded for a wall post is saved with nothing but its owner and the server's upload answer, so the place where it was taken is lost even when the app knows it. Let whoever creates a wall upload optionally give a latitude and longitude in degrees, and have them saved with the photo. The place must survive parcelling. Coordinates outside the valid ranges should be refused when the upload is created. If either coordinate is unknown, no place is sent. Uploads created as they are today must send exactly what they send now.

The task knows three things when it is created: a context, a path and ownerId. When the photo is saved, the request carries group_id or user_id, then server, photo and hash from the upload answer. Nothing in that chain can hold a place, so a caller that knows where a picture was taken has no way to pass it on. As I know the public API, photos.saveWallPhoto takes optional latitude and longitude parameters, so the gap is on the client side only.

The coordinates belong to the task itself, because they have to be there at the save step, which comes after the file has gone up. I take them in a second public constructor and keep them in final fields next to ownerId, which is already handled that way. A setter would also work, but it would allow the place to change while the upload is running. The three-argument constructor stays and delegates with no place. PendingPhotoAttachment creates its task with exactly those three arguments, so it compiles and behaves as before.

I need a value that means "no place". Zero is wrong for that, since latitude 0 and longitude 0 are real coordinates, and a photo taken on the equator would silently lose its position. NaN can never be a coordinate, it fits in a plain double, and a parcel carries it without an extra flag. Boxed values with null would need a presence marker in the parcel for each one. The save step sends the pair only when neither value is NaN, so half a position never reaches the server.

Ranges are checked in the constructor: a latitude beyond 90 or a longitude beyond 180 in either direction throws IllegalArgumentException. Leaving this to the server would probably mean a failure only after the whole file has been sent, and such a value is a caller's mistake, typically the two numbers swapped. The comparison is false for NaN, so an absent place passes, while an infinite value is refused. The limits themselves are allowed, because 90 and 180 are legitimate.

The text form needs some care. Double.toString switches to exponent notation for small magnitudes, so a longitude of 0.00005, just east of Greenwich, would go out as 5.0E-5, which I would not trust a server to read as a coordinate. I format with six decimals instead, which is about a tenth of a metre and finer than a phone's position fix. The locale has to be fixed to Locale.US, since a device set to Russian would otherwise write a decimal comma. Both values go in as strings, the same kind of argument that server, photo and hash already use.

For an example, take ownerId -20 with a photo taken at 59.93, 30.31. Today the request has group_id=20 and the three upload values, and the position has nowhere to go. With the new constructor the same request also has latitude=59.930000 and longitude=30.310000. With ownerId 7 and the old constructor, both fields are NaN, the condition is false, and the request is still user_id=7 plus the three upload values. Passing 59.93 with NaN gives that same plain request.

The parcel has to carry the pair, or a task restored from one would have no place to save. I write the two doubles after the upload id and read them in that position, so ownerId and the upload id keep their places. Writer and reader must agree, because anything that follows in the same parcel depends on this task consuming exactly what it wrote. The opening comment describes both the saved parameters and the parcel order, so it has to mention the place too.

Tests should pin down the request parameters for a task with a place, without one, and with only one known coordinate. A position of 0, 0 must be sent, and 0.00005 must come out as 0.000050 under a comma locale. The constructor should accept 90 and 180 and refuse 90.1 and -180.1. A parcel round trip should preserve ownerId, the upload id and both coordinates, including the NaN case.

@@ -2,7 +2,8 @@
  * Uploads a photo for a post on a user's or a community's wall. prepare gets the upload url
  * through WallUploadServerRequest for ownerId, and upload sends the file and keeps the server's
  * answer. savePhoto passes that answer's server, photo and hash to photos.saveWallPhoto along with
- * the owner, and the saved photo is the result. ownerId and the upload id are parcelled after the
+ * the owner and, when the task was given one, the place where the photo was taken. The saved photo
+ * is the result. ownerId, the upload id and the two coordinates are parcelled after the
  * superclass's fields, in the same order the parcel constructor reads them.
  */
 package sova.x.upload;
@@ -13,6 +14,8 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 import sova.api.ApiRequest2;
 import com.vk.dto.photo.Photo;
 import sova.x.api.photos.WallUploadServerRequest;
@@ -22,17 +25,39 @@
 public class WallPhotoUploadTask extends PhotoUploadTask<PhotoAttachment> {
 
 	private final int ownerId;
+	// Where the photo was taken, in degrees. NaN stands for unknown, since 0 is a real coordinate.
+	private final double latitude;
+	private final double longitude;
 	private PhotoAttachment result;
 
 	public WallPhotoUploadTask(Context context, String path, int ownerId) {
+		this(context, path, ownerId, Double.NaN, Double.NaN);
+	}
+
+	/**
+	 * Also saves the place where the photo was taken.
+	 *
+	 * @param latitude  degrees from -90 to 90, or NaN if unknown
+	 * @param longitude degrees from -180 to 180, or NaN if unknown
+	 * @throws IllegalArgumentException if a coordinate is out of its range
+	 */
+	public WallPhotoUploadTask(Context context, String path, int ownerId, double latitude, double longitude) {
 		super(context, path);
+		// Both comparisons are false for NaN, so an unknown place passes.
+		if (Math.abs(latitude) > 90 || Math.abs(longitude) > 180) {
+			throw new IllegalArgumentException("bad coordinates: " + latitude + ", " + longitude);
+		}
 		this.ownerId = ownerId;
+		this.latitude = latitude;
+		this.longitude = longitude;
 	}
 
 	private WallPhotoUploadTask(Parcel in) {
 		super(in);
 		ownerId = in.readInt();
 		setUploadId(in.readInt());
+		latitude = in.readDouble();
+		longitude = in.readDouble();
 	}
 
 	@Override
@@ -63,6 +88,12 @@
 		else r.param("user_id", ownerId);
 		r.param("server", uploadResult.optString("server")).param("photo", uploadResult.optString("photo"))
 				.param("hash", uploadResult.optString("hash"));
+		// The place is sent only as a whole pair. The format is fixed because Double.toString would
+		// turn 0.00005 into 5.0E-5, and the device's locale could put in a decimal comma.
+		if (!Double.isNaN(latitude) && !Double.isNaN(longitude)) {
+			r.param("latitude", String.format(Locale.US, "%.6f", latitude))
+					.param("longitude", String.format(Locale.US, "%.6f", longitude));
+		}
 		result = (PhotoAttachment) execRequest(r, "save photo");
 	}
 
@@ -77,6 +108,8 @@
 		super.writeToParcel(dest, flags);
 		dest.writeInt(ownerId);
 		dest.writeInt(getUploadId());
+		dest.writeDouble(latitude);
+		dest.writeDouble(longitude);
 	}
 
 	public static final Creator<WallPhotoUploadTask> CREATOR = new Creator<WallPhotoUploadTask>() {
